The diary editor only stores the unsent text as a draft when the screen is destroyed. Android gives no guarantee that this happens: if the app is swiped away, killed in the background or crashes, everything written since the screen opened is missing from the stored draft. A diary entry can be long, so that is a painful loss. We want the draft to be kept automatically while the user writes, soon after they stop typing, and also whenever the editor leaves the foreground. An entry that has been published successfully must still not come back as a draft.

Today the only place that writes the draft is onDestroy. It stores content under the "diary" key when content is not null and isSuccess is false. The condition is right, but the moment is wrong. Android may kill a process without calling onDestroy, and a crash skips it as well, so the draft is only as safe as an orderly shutdown.

There is a second, quieter problem with the timing. After finish(), the system may run onDestroy noticeably later than the return to the previous screen. The practice screen opens this editor with startActivityForResult, so a user can cancel and reopen it quickly. The new instance could then look for a draft before the old one has stored it, and the late onDestroy could afterwards overwrite something newer. onPause does not have this weakness, because the outgoing activity is paused before the next one resumes.

So I want two triggers sharing one save routine. onPause covers leaving the screen for any reason, including cancel, the home button and switching apps. A short idle delay after typing covers a failure while the editor is still in front. afterTextChanged is the natural hook: it is already implemented with an empty body, and onTextChanged has brought content up to date by the time it runs. The save condition moves unchanged into saveDraft, so both triggers treat null content and a successful publish exactly as onDestroy does now.

I considered saving on every keystroke, which would need no timer, but that means one preference write per character on a screen meant for long text. A delay of 2000 milliseconds, restarted by each change, turns a burst of typing into a single write. I use postDelayed and removeCallbacks on the editor view, which keeps the work on the main thread where content is updated and needs no extra scheduler. The Runnable has to be one stored instance, because removeCallbacks only cancels the same object that was posted.

Take a user who opens the editor with no draft, types 600 characters, stops, and has the process killed ten seconds later. At present onDestroy never runs and the stored value stays empty, so the text is not in the draft. With the new behaviour the 600 characters are stored about two seconds after the last keystroke. If the user types "abc", waits one second and types "d", the first pending save is cancelled and only "abcd" is written, two seconds after the "d".

I would drop the onDestroy override rather than keep it as a third trigger. Nothing should be typed between onPause and destruction, so it would add no text, and it would keep the late overwrite alive. onPause also cancels the pending idle save before storing directly, so a paused instance leaves no timer behind. If the user clears the editor, content is "" rather than null and is still saved, which replaces the old draft with an empty one as it does today.

Publishing needs care because a save may be pending when the success arrives. isSuccess is then true, so both the delayed task and the onPause that follows finish() do nothing, and the cleared draft stays cleared. One case remains: if the process dies after the entry is sent but before the success arrives, the draft survives and reappears. I prefer that to losing the text.

Tests should pin down that nothing is stored before the delay passes, that a further keystroke restarts it, that pausing stores at once, and that neither trigger writes after a successful publish. It still has to be checked that putString is cheap enough for onPause; it probably is for one short string. The class comment and the one on isSuccess both name onDestroy, so they have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * draft and starts text tracking, and onTextChanged keeps content in step with the editor while
  * showing how many of 1000 characters remain. Publishing is throttled to one click per second and
  * goes through submitComment to the presenter. updateDailySuccess clears the draft and finishes
- * with RESULT_OK. onDestroy saves the current text as the draft unless a publish succeeded.
+ * with RESULT_OK. The current text is saved as the draft shortly after typing stops and again in
+ * onPause, unless a publish succeeded.
  */
 package com.lanbetra.now.activity;
 
@@ -60,9 +61,17 @@
     String type = "diary";
     long duration;
     /**
-     * Set only on a successful publish; it stops onDestroy from saving the sent text as a draft.
+     * Set only on a successful publish; it stops saveDraft from storing the sent text as a draft.
      */
     boolean isSuccess = false;
+    /**
+     * How long the editor must stay unchanged before its text is saved as the draft.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 2000;
+    /**
+     * Kept as a single instance so that a new change can cancel the save that is still pending.
+     */
+    private final Runnable saveDraftTask = this::saveDraft;
 
     @Override
     protected void initView() {
@@ -140,7 +149,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        // Every change restarts the delay, so a burst of typing leads to one write.
+        activityDiaryInputcontentEdt.removeCallbacks(saveDraftTask);
+        activityDiaryInputcontentEdt.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY_MS);
     }
 
     @Override
@@ -167,12 +178,19 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onPause() {
+        // onDestroy may come late or never, so the draft is stored as soon as the editor leaves
+        // the foreground.
+        activityDiaryInputcontentEdt.removeCallbacks(saveDraftTask);
+        saveDraft();
+        super.onPause();
+    }
+
+    private void saveDraft() {
         // If the user cleared the text, content is "" and is saved. initView treats that the same
         // as having no draft.
         if (content != null && !isSuccess) {
             SpUtil.getInstance().putString("diary", content);
         }
-        super.onDestroy();
     }
 }
